The helper tests pin each result at a single input, which leaves much of the helper unchecked. The codec configuration case uses a header that is all zeros apart from the pre-skip bytes. The media info case only covers audio running longer than video. URL decoding is checked against one string. Wanted: cases for a realistic Opus header, a zero pre-skip and a pre-skip carried in the high byte. Also wanted: a video track outlasting the audio, a file with no audio track, plain text, reserved escapes and a two-byte character.

The codec configuration test builds a 19-byte array in which only offsets 10 and 11 are set, to 0x38 and 0x01. It then checks three things: the first entry is the same array, the second is 6,500,000 read as a native-order long, and the third is 80,000,000. That one case does establish little-endian reading, because 0x0138 is 312 samples and 312 at 48,000 per second is 6.5 ms. It says nothing about the rest of a real header. A real Opus identification header also carries the magic text, a version, a channel count and the input sample rate. A helper that mixed the channel count or rate into the figure would still pass against an array full of zeros.

I want a header that looks like the one a demuxer actually hands over. That means "OpusHead" at the start, version 1 at offset 8, two channels at offset 9, and 48,000 little-endian at offsets 12 to 15, with the pre-skip bytes still at 10 and 11. 48,000 is 0xBB80, so the bytes are 0x80, 0xBB, 0, 0. Both of the first two need a byte cast. A small static builder that takes the two pre-skip bytes keeps the new cases short.

The builder needs the magic as bytes, so I pull in StandardCharsets and use US_ASCII. That is the only import the new cases need. Everything else they call is already imported: ByteBuffer, ByteOrder, List, MediaFormat, DataSource, ShadowMediaExtractor.

With the builder, the first new codec case repeats the existing expectation against the full header. Pre-skip bytes 0x38 and 0x01 should still give 6,500,000 ns and a pre-roll of 80,000,000 ns, and the first entry should still be the very same array. Under the present test that header is never tried. After the change, a helper that strayed from offsets 10 and 11 would produce a different number and fail.

Two more codec cases cover the edges of the pre-skip. The first is zero bytes, which should give 0 ns with the pre-roll unchanged at 80,000,000. The second puts 0x0F in the high byte and zero in the low byte, which is 0x0F00, or 3,840 samples, or exactly 80 ms, so 80,000,000 ns. Read big-endian the same bytes would be 15 samples, so this also weighs the high byte on its own.

I deliberately avoid a low byte with its top bit set, such as 0xC0, and a high byte of 0x80 or more. I do not know how the helper combines the two bytes. A case there would pin sign handling the helper may never have been asked to do, and that belongs in its own task if it matters. I also avoid sample counts that do not divide evenly into nanoseconds, such as 1,600 samples, because the expected value would then depend on a rounding rule the existing test never states.

Reading a native-order long appears in each new codec case. A private helper that wraps the bytes, sets ByteOrder.nativeOrder() and calls getLong keeps those lines readable. I leave the existing test's inline reads as they are, since they already check exactly the same thing.

For media info, the existing case pairs an audio track of 10,020,000 µs with a video track of 10,000,000 µs. It expects the info duration to be the longer audio figure and getMediaDuration to be the video track's 10,000,000. That never shows whether getMediaInfo takes the longer of the two or simply prefers audio. I add the mirror case. Audio is 9,000,000 µs and video is 10,000,000 µs at 1280 by 720. The expected values are a height of 720, a duration of 10,000,000, audio present, and getMediaDuration also 10,000,000. A helper that always reported the audio duration would give 9,000,000 here and fail, which is exactly the difference the test name claims.

The second media case is a file with only a 640 by 480 video track of 5,000,000 µs. The existing tests always register an audio track when they expect success, so getHasAudio has only ever been seen returning true. Here I expect a height of 480, a duration of 5,000,000, getHasAudio false, and getMediaDuration 5,000,000. I place both media cases before getMediaInfoFailsToNull so the success cases sit together.

Each media case registers its tracks under its own path, "/sdcard/long-video.mp4" and "/sdcard/mute.mp4". Robolectric probably resets ShadowMediaExtractor between tests, but distinct paths keep the cases independent even if tracks registered by one test were still around in another.

URL decoding is checked only on "%E5%89%A7+%E9%9B%86%2B1", which covers three-byte UTF-8, plus as space and %2B as a literal plus. I add a separate case with three inputs. Plain text "clip-01.mp4" should come back unchanged, since a decoder that mangled ordinary characters would fail there first. "100%25%2Fa%3Fb" should become "100%/a?b", showing that escaped reserved characters decode to the characters they stand for and that a decoded percent sign is not decoded again. "%C3%A9" should become "é", a two-byte sequence beside the existing three-byte ones.

I leave the OAID test alone. MediaHelper evidently keeps state across calls, since repeated calls must register only one observer. That suggests a second test touching getOaid would depend on test order, and it is outside what this task asks.

None of the existing assertions change or weaken; every new expectation is added alongside them. The class comment still reads correctly, because the new cases test the same helpers with the same set-up-then-check pattern. The codec cases need no shadow state, just like the codec case already there.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,23 @@
         IdProvider.oaid = "oaid-42";
         app.getContentResolver().notifyChange(uri, null);
         assertEquals("oaid-42", MediaHelper.getOaid(app));
+    }
+
+    /**
+     * Builds a 19-byte Opus identification header: magic, version 1, two channels, the given
+     * pre-skip bytes at offsets 10 and 11, and an input rate of 48,000 little-endian at 12 to 15.
+     */
+    private static byte[] opusHead(byte preSkipLow, byte preSkipHigh) {
+        byte[] head = new byte[19];
+        byte[] magic = "OpusHead".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(magic, 0, head, 0, magic.length);
+        head[8] = 1;
+        head[9] = 2;
+        head[10] = preSkipLow;
+        head[11] = preSkipHigh;
+        head[12] = (byte) 0x80;
+        head[13] = (byte) 0xBB;
+        return head;
     }
 
     @Test
@@ -87,6 +105,31 @@
     }
 
     @Test
+    public void buildCodecConfigsReadsOnlyPreSkipFromAFullHeader() {
+        // Magic, version, channel count and input rate are set too; only bytes 10 and 11 count.
+        byte[] head = opusHead((byte) 0x38, (byte) 0x01); // 312 samples
+        List<byte[]> configs = MediaHelper.buildCodecConfigs(head);
+        assertSame(head, configs.get(0));
+        assertEquals(6_500_000L, nativeLong(configs.get(1)));
+        assertEquals(80_000_000L, nativeLong(configs.get(2)));
+    }
+
+    @Test
+    public void buildCodecConfigsGivesZeroForZeroPreSkip() {
+        List<byte[]> configs = MediaHelper.buildCodecConfigs(opusHead((byte) 0, (byte) 0));
+        assertEquals(0L, nativeLong(configs.get(1)));
+        assertEquals(80_000_000L, nativeLong(configs.get(2)));
+    }
+
+    @Test
+    public void buildCodecConfigsWeighsTheHighPreSkipByte() {
+        // 0x0F00 is 3,840 samples, exactly 80 ms at 48,000 per second; big-endian it would be 15.
+        List<byte[]> configs = MediaHelper.buildCodecConfigs(opusHead((byte) 0x00, (byte) 0x0F));
+        assertEquals(80_000_000L, nativeLong(configs.get(1)));
+        assertEquals(80_000_000L, nativeLong(configs.get(2)));
+    }
+
+    @Test
     public void getMediaInfoTakesVideoHeightAndLongerDuration() {
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         audio.setLong(MediaFormat.KEY_DURATION, 10_020_000L);
@@ -103,6 +146,37 @@
         assertEquals(10_020_000L, info.getDurationUs());
         assertTrue(info.getHasAudio());
         assertEquals(10_000_000L, MediaHelper.getMediaDuration("/sdcard/clip.mp4"));
+    }
+
+    @Test
+    public void getMediaInfoTakesLongerVideoDuration() {
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        audio.setLong(MediaFormat.KEY_DURATION, 9_000_000L);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        video.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
+        DataSource source = DataSource.toDataSource("/sdcard/long-video.mp4");
+        ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+        ShadowMediaExtractor.addTrack(source, video, new byte[0]);
+
+        MediaInfo info = MediaHelper.getMediaInfo("/sdcard/long-video.mp4");
+        assertEquals(720, info.getHeight());
+        // Here the video track is the longer one, so its duration is reported, not the audio's.
+        assertEquals(10_000_000L, info.getDurationUs());
+        assertTrue(info.getHasAudio());
+        assertEquals(10_000_000L, MediaHelper.getMediaDuration("/sdcard/long-video.mp4"));
+    }
+
+    @Test
+    public void getMediaInfoReportsNoAudioForVideoOnlyFile() {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 480);
+        video.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/mute.mp4"), video, new byte[0]);
+
+        MediaInfo info = MediaHelper.getMediaInfo("/sdcard/mute.mp4");
+        assertEquals(480, info.getHeight());
+        assertEquals(5_000_000L, info.getDurationUs());
+        assertFalse(info.getHasAudio());
+        assertEquals(5_000_000L, MediaHelper.getMediaDuration("/sdcard/mute.mp4"));
     }
 
     @Test
@@ -123,4 +197,18 @@
         // percent-escaped bytes decodes as one UTF-8 character.
         assertEquals("剧 集+1", MediaHelper.decodeUrl("%E5%89%A7+%E9%9B%86%2B1"));
     }
+
+    @Test
+    public void decodeUrlLeavesPlainTextAndDecodesReservedEscapes() {
+        // Text without escapes or plus signs passes through unchanged.
+        assertEquals("clip-01.mp4", MediaHelper.decodeUrl("clip-01.mp4"));
+        // %25, %2F and %3F give the percent sign, slash and question mark, and are not decoded twice.
+        assertEquals("100%/a?b", MediaHelper.decodeUrl("100%25%2Fa%3Fb"));
+        // A two-byte UTF-8 sequence also decodes as one character.
+        assertEquals("é", MediaHelper.decodeUrl("%C3%A9"));
+    }
+
+    private static long nativeLong(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
+    }
 }
